The database helper can only run one SQL statement at a time, and each call stands on its own. When a caller needs several writes to land together, for example a product row and a matching search entry, a failure halfway leaves the first writes in place. Because executeQuery only prints the error, the caller never learns that this happened. We need a way to run a group of statements, with or without ? arguments, so that either all of them take effect or none do. The caller should also be told which of the two it was.

Today the helper holds one writable SQLiteDatabase, mDB, and offers two executeQuery overloads. One passes SQL text straight to execSQL. The other passes text plus an Object[] of bind values. Both catch SQLiteException, print it and return void. The comment above the first one already admits that callers cannot tell whether the statement ran. For a single statement that is a known trade-off. For a sequence of statements it is worse, because each execSQL call commits on its own.

Consider a caller that issues an INSERT and then a dependent INSERT, as the product code probably does when it follows one executeQuery with a second for the searchable product. If the second statement fails, the first row is already committed. Nothing tells the caller to undo it.

Take a concrete pair: "INSERT INTO t VALUES (1)" followed by "INSERT INTO missing VALUES (2)", where the table missing does not exist. Today two executeQuery calls leave the row 1 in t. The second call prints a stack trace and returns normally. With a grouped call, both statements run inside one transaction. The second one throws SQLiteException, so setTransactionSuccessful is never reached and endTransaction rolls back. t stays unchanged and the call returns false. If both statements are valid, the transaction is marked successful, the call returns true, and both rows are present.

One option is to expose beginTransaction and endTransaction and let callers manage them. That spreads the try/finally discipline across every model class, and a forgotten endTransaction would leave the single shared handle stuck in a transaction. Another option is a callback-style "run this block in a transaction" method. The file's style is plain SQL strings and argument arrays, though, and that is what callers already build.

So I want two public methods next to the existing pair. The first takes a String[] of statements. The second also takes an Object[][] where entry i holds the ? values for statement i. The plain version delegates to the argument version with a null list, so the transaction logic lives in one place. Both return a boolean, which fixes the silent-failure problem for exactly the case where it matters. The existing void executeQuery methods stay as they are, so every current caller compiles and behaves the same.

Some statements have no placeholders, and Android's execSQL(String, Object[]) rejects a null argument array. For that reason a small private helper picks the plain execSQL when an entry is null and the bound form otherwise. The argument list itself may be null, meaning no statement has arguments, or it may contain null entries. That lets callers mix plain and bound statements in one batch.

The two arrays must line up. If argsList is given with a different length than the statement array, I throw IllegalArgumentException before the transaction starts. Throwing is better than returning false here, because it is a programming mistake and not a database failure. Throwing early also means no transaction is left open.

Inside the transaction I catch only SQLiteException, matching the existing methods. I print it and return false. endTransaction runs in a finally block, so the handle is released whichever way the loop exits. Other runtime exceptions still propagate, but they too pass through the finally block, so the transaction is still closed and rolled back.

There are a few edge cases. An empty statement array opens and commits an empty transaction and returns true, which is harmless. A null statement array would throw a NullPointerException on length, the same as passing null SQL to the existing methods. Nesting also needs care. If a caller is already inside a transaction on this handle, SQLiteDatabase nests the new one. A failing inner batch then causes the outer transaction to roll back as well. That is the right outcome for "all or nothing", but I describe it in the method comment so nobody is surprised.

I also need to correct the comments. The class header should say that groups of statements can run atomically. The note on executeQuery should point callers who need to know the outcome toward the grouped form, without changing what executeQuery does.

A test should pin down several cases. A batch of valid inserts returns true and all rows exist. A batch whose last statement is invalid returns false and none of the earlier rows exist. A mixed batch with a null args entry runs that statement unbound. Mismatched array lengths throw IllegalArgumentException without touching the database. After a failed batch, the handle is no longer in a transaction, so a following single executeQuery commits normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteAssetHelper as a single shared instance that opens the packaged database file and
  * keeps one writable handle. It runs raw SQL on that handle, either as text or with separate ?
- * arguments. The instance is built when the class first loads, from the context stored by
+ * arguments. Several statements can also be run together in one transaction, so that either all
+ * of them take effect or none does. The instance is built when the class first loads, from the context stored by
  * BariatricIQ, so it must not be touched before the application's onCreate.
  */
 package com.ixretix.bariatriciq.Model;
@@ -47,7 +48,8 @@
 
     /**
      * An SQLiteException is printed and not rethrown, so callers cannot tell whether the statement
-     * ran.
+     * ran. Callers that need to know, or that write several dependent statements, should use
+     * executeQueriesInTransaction instead.
      */
     public void executeQuery ( String queryStr){
         try {
@@ -55,6 +57,14 @@
         }catch (SQLiteException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs all given statements in one transaction. If any of them fails, the ones already run are
+     * rolled back, the exception is printed and false is returned; true means all of them ran.
+     */
+    public boolean executeQueriesInTransaction( String[] queryStrs){
+        return executeQueriesInTransaction(queryStrs, null);
     }
 
     /**
@@ -74,10 +84,44 @@
     }
 
     /**
+     * Like the method above, with argsList[i] holding the ? values for queryStrs[i]. A null list, or
+     * a null entry in it, runs that statement without arguments. When called inside another
+     * transaction on this handle, a failure here also makes the outer transaction roll back.
+     */
+    public boolean executeQueriesInTransaction( String[] queryStrs, Object[][] argsList){
+        if (argsList != null && argsList.length != queryStrs.length) {
+            throw new IllegalArgumentException("Expected " + queryStrs.length
+                    + " argument arrays, got " + argsList.length);
+        }
+        mDB.beginTransaction();
+        try {
+            for (int i = 0; i < queryStrs.length; i++) {
+                execStatement(queryStrs[i], argsList == null ? null : argsList[i]);
+            }
+            mDB.setTransactionSuccessful();
+            return true;
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
      * True only when the calling thread itself holds the database lock.
      */
     public boolean isLocked(){
         return mDB.isDbLockedByCurrentThread();
+    }
+
+    // execSQL rejects a null argument array, so statements without ? values use the plain form.
+    private void execStatement( String queryStr, Object[] args){
+        if (args == null) {
+            mDB.execSQL(queryStr);
+        } else {
+            mDB.execSQL(queryStr, args);
+        }
     }
 
     // Doubles single quotes so the value can be placed inside an SQL string literal.
